The progress dialog lets its creator choose a theme and a layout, but the animated image is always the enter-room one. A screen that supplies its own layout still gets that picture, so the dialog cannot serve any other loading state. Let the owner choose which animated WebP drawable plays, either before the dialog is first shown or while it is already on screen. If the image is changed more than once in quick succession, the last choice must be the one that ends up playing. Dialogs for which nobody chooses an image must keep showing the enter-room animation as they do today.

The dialog already treats its look as something the creator decides: the layout id is stored in mLayoutId. The picture is the exception. onCreate finds loading_icon and then passes R.drawable.enter_room straight to loadPahtToBitmapForWebp2, so the one part of the dialog a user really looks at is fixed. Nothing between construction and the load offers a place to say otherwise.

I want the image id to be a field that starts as R.drawable.enter_room, with a public setter called setLoadingImage. Another constructor taking a third int is the obvious alternative, but three resource ids in a row are easy to swap by mistake, and a constructor cannot help once the dialog is up. DialogMaker builds the dialog from a context alone and keeps it in a static field, so switching the picture on a live instance is a realistic need. The starting value means that path needs no change and still asks for enter_room with the same third argument, 0.

For the setter to work after creation, the load cannot live only inside onCreate. I move it into a private method, playLoadingImage, which onCreate calls once the window attributes are set and the icon has been looked up. The icon becomes a field, and that field also tells the setter which stage the dialog is in. While it is null the setter only records the id, and the load in onCreate picks it up later. Once it is set, the setter starts a load at once.

Loading goes through a listener, so a result probably arrives some time after the request. With a single fixed image that is harmless, but with a changeable one an older request can finish after a newer one and put the wrong picture back. Each load therefore remembers the id it asked for, and the callback returns early when that id is no longer the current one. That check belongs ahead of the cast to WebpDrawable, so an outdated result is never cast.

Take a dialog where the owner picks a drawable B before showing it. Today there is no way to say so, and the request carries enter_room. With the setter, mImageId is B by the time onCreate runs, and B is the only image requested. Now take a visible dialog where B is chosen and then C, with C decoded first. C is attached and started; when B arrives, its remembered id differs from mImageId, so it is dropped and C goes on playing.

Replacing a running animation raises one more point. The present code starts a drawable that loops forever and keeps no reference to it, which is fine when there is only ever one. After a swap the old one may go on decoding frames that no icon draws, so I keep the current animation in a field and stop it when its successor is attached. The stop comes before the new start, so if the loader ever hands back the same instance twice it still ends up running.

Choosing the id that is already current does nothing, which avoids restarting the animation needlessly. The cost is that repeating the same id is not a way to retry a failed load. On failure onError still does nothing, so the icon keeps what it has: the layout's content the first time, the previous animation after a swap. The existing comment mentions only the layout's content, so it needs rewording. The cast still demands a WebpDrawable, and the setter's documentation should say the resource must be an animated WebP.

Tests should pin down that an untouched dialog requests enter_room, that an id set before show is the only one requested, and that an id set afterwards triggers a second load. The most valuable case delivers two results in reverse order and expects the later choice on the icon. I assume the loader calls back on the main thread, as the present code already touches the view there; that still has to be checked, since the id comparison relies on it too.

@@ -1,7 +1,8 @@
 /*
  * Wrap-content dialog that plays an animated WebP loading image; DialogMaker uses it for the
  * enter-room loading state. In onCreate it inflates its layout and then sizes the window. It then
- * asks ImageLoader to decode the enter_room drawable. The callback sets the animation to loop,
+ * asks ImageLoader to decode the loading image, which is the enter_room drawable unless
+ * setLoadingImage has chosen another. The callback sets the animation to loop,
  * puts it on the loading icon and starts it.
  */
 package com.zalvalor.activity.viewdomain;
@@ -23,6 +24,11 @@
 public class EasyProgressDialogExt extends Dialog {
     private final Context mContext;
     private final int mLayoutId;
+    private int mImageId = R.drawable.enter_room;
+    // Null until onCreate has inflated the layout.
+    private ImageView mLoadIcon;
+    // The animation now on the icon, null until the first image has been decoded.
+    private WebpDrawable mAnimatable;
 
     public EasyProgressDialogExt(Context context, int theme, int layoutId) {
         super(context, theme);
@@ -40,14 +46,27 @@
         wmlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;// 设置宽度
         wmlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(wmlp);
-        ImageView loadIcon = findViewById(R.id.loading_icon);
-        ImageLoader.getInstance().loadPahtToBitmapForWebp2(mContext,R.drawable.enter_room,
+        mLoadIcon = findViewById(R.id.loading_icon);
+        playLoadingImage();
+    }
+
+    /**
+     * Decodes the current loading image and plays it on the icon. Only called once the layout has
+     * been inflated.
+     */
+    private void playLoadingImage() {
+        final int imageId = mImageId;
+        ImageLoader.getInstance().loadPahtToBitmapForWebp2(mContext, imageId,
                 0, new ImageLoader.LoadDrawableListener() {
                     @Override
                     public void drawableListener(Drawable drawable) {
+                        // Another image was chosen while this one was being decoded.
+                        if (imageId != mImageId) {
+                            return;
+                        }
                         // The cast throws if the loader returns anything other than a
                         // WebpDrawable. onError and onStart do nothing, so on failure the icon
-                        // keeps whatever the layout gave it.
+                        // keeps what it has: the layout's content or the previous animation.
                         WebpDrawable animatable = (WebpDrawable) drawable;
                         // loop forever
                         animatable.setLoopCount(-1);
@@ -65,7 +84,12 @@
                         });
                         // The drawable is attached to the icon before start, so the animation runs
                         // inside the dialog's view.
-                        loadIcon.setImageDrawable(animatable);
+                        mLoadIcon.setImageDrawable(animatable);
+                        // The replaced animation loops forever, so it is stopped explicitly.
+                        if (mAnimatable != null) {
+                            mAnimatable.stop();
+                        }
+                        mAnimatable = animatable;
                         animatable.start();
                     }
 
@@ -87,6 +111,24 @@
     }
 
     /**
+     * Chooses the image to play instead of enter_room. It may be called before the dialog is shown
+     * or while it is showing; the last image chosen wins. Choosing the current image again does
+     * nothing.
+     *
+     * @param imageId drawable resource, which must be an animated WebP
+     */
+    public void setLoadingImage(int imageId) {
+        if (imageId == mImageId) {
+            return;
+        }
+        mImageId = imageId;
+        // Before onCreate there is no icon yet; onCreate loads the image recorded here.
+        if (mLoadIcon != null) {
+            playLoadingImage();
+        }
+    }
+
+    /**
      * The default constructor pairs the shared dialog theme with the enter-room layout, which must
      * contain loading_icon for the image to appear.
      */
